When the vendor profile fetch comes back with a result other than 1, the screen does not show the server's explanation. It either fills the views anyway or shows a raw JSON error such as a missing "data" key. A refused fetch should show the server's own message, as the other replies on this screen already do.

The other reply handlers here (getResponse, getGalleryResponse, getSubmitResponse, getGalleryDeleteResponse) branch on the "result" value and toast the server's "message" when it is not 1. getVendorResponse also reads responce and message, but it never looks at them. It goes straight on to getJSONObject("data") and the long list of getString calls. A refusal that carries no data object therefore jumps to the catch, and the user sees exception text instead of the reason the server gave. A refusal that does carry data is drawn as if it had succeeded.

The fix belongs right after message is read. If responce is not 1, the handler toasts message and returns. That matches what the sibling handlers do. I prefer this to checking for the presence of "data", because a missing key would then still be indistinguishable from a refusal. It also keeps the server's reason, which a has-key check would ignore. Returning early also means the stored profile percentage is left alone for a refused fetch, since setProfilePercentage runs only after data is read. The method's doc comment should mention the new behaviour. The comment about missing keys still holds for the lines below the check.

Take a reply of {"result":0,"message":"Partner not found"}. Today the call to getJSONObject("data") throws, and the toast shows the JSONException text, something like "No value for data". With the check, the toast shows "Partner not found" and no view is touched. A reply of {"result":1,...} with a full data object behaves exactly as before. A reply with result 0 that still includes data will no longer fill the screen. That is the intended change, though it is probably rare for this endpoint. The progress dialog is already dismissed in getJSONResponseResult before dispatch, so the early return leaves nothing open. Malformed bodies and a missing "result" or "message" key still land in the existing catch.

A test should send a result-0 reply and check that the server message is toasted and that tv_vendor_name and the gallery list are unchanged. A second test should send a result-1 reply and check that the views are filled as before.

@@ -148,7 +148,8 @@
 
     /**
      * Parses the profile info, rebuilds the gallery list, then sets the views, where values
-     * already held by the activity or AppData can override server values.
+     * already held by the activity or AppData can override server values. A reply whose result is
+     * not 1 only shows the server's message and leaves the screen as it is.
      */
     private void getVendorResponse(String result) {
 
@@ -157,6 +158,12 @@
             JSONObject jObj = new JSONObject(result);
             int responce = jObj.getInt("result");
             String message = jObj.getString("message");
+            // A refused fetch shows the server's message and stops here, instead of reading a data
+            // object the reply may not carry.
+            if (responce != 1) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Any missing key makes getString or getJSONObject throw, which jumps to the catch and
             // skips every view update below.
             JSONObject jsonObject = jObj.getJSONObject("data");
